The video picker result handler accepts any request code that merely contains the 0x1000 bit, such as 0x1001 or 0x3000. A result meant for another page could then be delivered to the pending JS callback. Only results from the request this module starts should be accepted.

pickVideo starts the picker with startActivityForResult(i, 0x1000). onActivityResult is probably called for every activity result the React context sees, so it has to filter. Today it does that with (requestCode & 0x1000) != 0x1000. That is a bit test, not an equality test. Any request code with that bit set gets through to the result code check. With a requestCode of 0x1001 the mask gives 0x1000 and the handler goes on. With 0x3000 it also gives 0x1000 and goes on. Only 0x1000 itself is the request this module made. The comment above the check even spells out that 0x1001 passes. If another screen uses such a code and happens to return result code 392 with extras, the stored rnCallback is invoked with whatever that screen put in the extras. The callback is then cleared, so the real picker result is lost.

The fix is to compare for equality. I also want the code the picker is started with and the code that is matched to be one named constant instead of two copies of a literal. That way the two cannot drift apart. I considered only swapping the operator and keeping both literals. I chose the constant because the whole bug comes from the two sites disagreeing on what "matches" means. The constant is private, so nothing outside the class is affected. Its value stays 0x1000, so the request actually sent to the picker does not change.

Under the new lines, requestCode 0x1000 still passes, and then the resultCode 392 and null checks run as before. Requests 0x1001 and 0x3000 now return early, and the pending callback stays untouched for the real picker result. The misleading comment about the bit mask has to be rewritten to describe the exact match. The rest of the handler, the map keys, the "0" duration default and the single invocation followed by clearing stay as they are.

A test should drive onActivityResult with request code 0x1001 and result code 392 and check that the callback is not invoked. A second call with 0x1000 and 392 should then invoke it exactly once with the picked video's extras.

@@ -28,6 +28,8 @@
     static final String NAME = "NativeVideoPickerModule";
     private static final String JUMP_ALBUM_TRADE_LINE = "core";
     private static final String JUMP_ALBUM_PAGE_TYPE = "video-picker";
+    // Request code the picker is started with; results are matched against it exactly.
+    private static final int REQUEST_CODE_PICK_VIDEO = 0x1000;
     // 视频大小上限，单位字节
     private static final String KEY_MAX_VIDEO_SIZE_LIMIT = "max_video_size_limit";
     /**
@@ -78,7 +80,7 @@
             if (i == null) {
                 return;
             }
-            activity.startActivityForResult(i, 0x1000);
+            activity.startActivityForResult(i, REQUEST_CODE_PICK_VIDEO);
         } catch (Exception exp) {
             Logger2.error("NativeVideoPickerModule.pickVideo", "pick video error", exp);
         }
@@ -87,9 +89,9 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        // The test is a bit mask, so any request code containing all the bits of 0x1000 passes,
-        // for example both 0x1000 and 0x1001.
-        if ((requestCode & 0x1000) != 0x1000) {
+        // Only the exact request code used by pickVideo is handled; codes that merely share its
+        // bits, such as 0x1001 or 0x3000, belong to other pages and are ignored.
+        if (requestCode != REQUEST_CODE_PICK_VIDEO) {
             return;
         }
         // Only result code 392 is treated as a picked video; any other code keeps the callback
